The position lookup and the rebuild of the layout lists are harder to follow than the work they do. The lookup decides twice whether it has found a range: once inside the search and again after it, from leftover loop state. It also guards against cases the search already covers. The rebuild walks the incoming list forwards and then backwards, relying on where the first walk stopped. Please simplify both so each reads as one straightforward pass. Results must not change: same helper or null for every position, same list orders, same handling of null and empty lists.

Two methods here do simple jobs in a roundabout way. getLayout is a plain binary search over sortedRanges, but when it finds the matching range it only breaks out of the loop, and code further down has to work out why the loop ended. setLayouts fills two lists and the ranges, but does so with a single ListIterator that is driven to the end and then back again. Neither is wrong. Both ask the reader to hold more state in mind than the job needs.

In the search, the third branch tests range.getLower2() <= position && range.getUpper2() >= position. By then the first branch has ruled out a lower bound above the position and the second has ruled out an upper bound below it, so for int bounds the third test is always true. It also suggests a fourth case that cannot arise. If it could, neither l nor r would move and the loop would spin on the same mid. A plain else states what is really going on: this range contains the position.

Once that branch is an else, there is no reason to break and decide again later. It can return range.layout on the spot. The only way to leave the loop normally is then l > r, which means no range contains the position, so the code after the loop is a bare return null. The check on range == null || l > r goes away, and mid and range no longer need to be declared outside the loop, since nothing reads them after it.

The guard at the top can shrink as well. The null test has to stay, because sortedRanges is null after a null list and reading its length would throw. The length == 0 test adds nothing: with an empty array r starts at -1, the loop condition 0 <= -1 is false, and control falls straight to return null. I leave a short comment saying so, otherwise someone will be tempted to put the check back.

Take ranges [0,4], [5,9] and [10,12] and position 7. Today l is 0, r is 2, mid is 1, the range is [5,9], the third branch breaks, and the later check sees a non-null range with l <= r and returns its helper. With the simpler form mid 1 is reached the same way and the helper comes back from inside the loop. For position 13, mid 1 moves l to 2, mid 2 moves l to 3, and the loop ends. Today that gives null because l > r; afterwards it gives null because nothing was returned on the way.

The worked example in the comment above the search says that position 7 breaks with l <= r. That stops being true, so its last sentence has to change too. The part about position 13 still holds, because l and r move exactly as before and I keep their names. The comment ahead of the final return also stays accurate: an empty search interval means no range contains the position.

In setLayouts the backward walk works only because the iterator has been left at the end by the forward walk, and it takes a two-line comment to explain that. Putting each helper at the front of reversedLayouts during the forward pass gives the same order without the dependency. For helpers A, B, C the present code appends C, B, A on the way back; front insertion builds A, then B A, then C B A. The ListIterator import then has no use left and goes.

I considered copying layouts and calling Collections.reverse, but that needs another import and a second step over the data for something the loop can do as it goes. Front insertion is costly on an array-backed list, yet this file imports LinkedList and reversedLayouts is probably one, where adding at index 0 takes constant time. Lists of layout helpers are also likely to be short, so I prefer the version with the fewest moving parts.

Turning the l != null wrapper into an early return takes a level of nesting off the loop and the sort. The null case still ends with sortedRanges set to null, as the comment above it says. A non-null empty list still goes through toArray and the sort and produces an empty array rather than null, so anything that reads the field directly sees the same distinction as today. The sort and its comparator are untouched.

A test should pin the results rather than the shape. With the three ranges above, positions 0, 4, 5, 9, 10 and 12 check both edges of each range, 7 checks a middle hit, and -1 and 13 check misses on either side. Passing helpers out of range order should leave layouts in the given order and reversedLayouts as its mirror, while lookup still works from the sorted array. A null list and an empty list should both make getLayout return null, with sortedRanges null in the first case and of length 0 in the second.

@@ -15,7 +15,6 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class LayoutRangeHelper extends LayoutAdapter {
     @NonNull
@@ -44,31 +43,27 @@
         // The search expects the sorted ranges not to overlap. Example: with ranges [0,4], [5,9]
         // and [10,12], position 13 first hits mid 1, whose upper bound 9 is below 13, so l becomes
         // 2. It then hits mid 2, whose upper bound 12 is below 13, so l becomes 3, l > r, and null
-        // is returned. Position 7 hits mid 1 and breaks with l <= r.
-        if (sortedRanges == null || sortedRanges.length == 0) {
-           return null;
+        // is returned. Position 7 hits mid 1, whose helper is returned from inside the loop.
+        // An empty array needs no check of its own: r starts at -1 and the loop never runs.
+        if (sortedRanges == null) {
+            return null;
         }
         int l = 0;
         int r = sortedRanges.length - 1;
-        int mid;
-        LayoutRange range = null;
         while (l <= r) {
-            mid = (l + r) / 2;
-            range = sortedRanges[mid];
+            int mid = (l + r) / 2;
+            LayoutRange range = sortedRanges[mid];
             if (range.getLower2() > position) {
                 r = mid - 1;
             } else if (range.getUpper2() < position) {
                 l = mid + 1;
-            } else if (range.getLower2() <= position && range.getUpper2() >= position) {
-                break;
+            } else {
+                return range.layout;
             }
         }
 
         // 搜索区间为空时没有包含该位置的区间
-        if (range == null || l > r) {
-            return null;
-        }
-        return range.layout;
+        return null;
     }
 
     @Override
@@ -91,24 +86,20 @@
 
         // A null list leaves sortedRanges null along with the cleared lists, so getLayout finds
         // no helper.
-        if (l != null) {
-            ListIterator<LayoutHelper> listIterator = l.listIterator();
+        if (l == null) {
+            return;
+        }
 
-            while (listIterator.hasNext()) {
-                LayoutHelper layout = listIterator.next();
-                layouts.add(layout);
-                ranges.add(new LayoutRange(layout));
-            }
+        // Each helper goes to the front of reversedLayouts, so that list ends up holding layouts
+        // in reverse order.
+        for (LayoutHelper layout : l) {
+            layouts.add(layout);
+            reversedLayouts.add(0, layout);
+            ranges.add(new LayoutRange(layout));
+        }
 
-            // The same iterator, now at the end of the list, is walked backwards, so
-            // reversedLayouts holds layouts in reverse order.
-            while (listIterator.hasPrevious()) {
-                reversedLayouts.add(listIterator.previous());
-            }
-
-            sortedRanges = ranges.toArray(new LayoutRange[ranges.size()]);
-            Arrays.sort(sortedRanges, comparator);
-        }
+        sortedRanges = ranges.toArray(new LayoutRange[ranges.size()]);
+        Arrays.sort(sortedRanges, comparator);
     }
 
     public static class LayoutRange {
